Trimming a path with a wrapping window does not behave the same for every offset. When both ends of the shifted window land past the path's length, or below zero, they are wrapped through an integer modulo. Their fractional part is lost, so an animated trim jumps as the offset cycles. The same window can also show the whole path at one offset and nothing at another. A window longer than the path draws part of it twice. Trims should keep sub-unit positions. Any window that covers the full length should leave the path intact, whatever the offset.

In trimPath, start and end become distances along the path, are sorted into min and max, and are both shifted by the offset. After that there are three separate wrap steps. If both ends are at or past the length, both go through MathUtils.floorMod. If either end is negative, it goes through floorMod on its own. The comment says plainly that floorMod works on ints, so the fraction is dropped. A later branch turns an inverted pair into a negative min. The segment code then fetches one clamped segment, plus a second one for whichever end still hangs outside 0..length.

The first problem is precision. With a length of 100, start 0.255, end 0.505 and offset 0.3, nothing needs wrapping. The segment runs from 55.5 to 80.5, with fractions intact. Push the offset to 1.3 and both ends, 155.5 and 180.5, are at or past the length. They go through the integer floorMod and come back whole, probably as 55 and 80. The window is the same one, one lap later, yet it is drawn half a unit off. An offset animated continuously through several laps therefore shifts by a fraction of a unit each time both ends cross a lap boundary together. Positions where only one end has wrapped behave differently again.

The second problem is consistency. Take length 100, start 1.5, end 0.5, offset 0. The early exit does not catch this, because (0.5 - 1.5) - 1 is -2. So min is 50 and max is 150. Neither wrap condition holds. The segment 50..100 is fetched, then 0..50 is added, and the result is the whole path. With offset 0.5 the ends become 100 and 200. Both are at or past the length, so both wrap to 0, the min == max check fires, and the path is reset to nothing. The window is the same width, only shifted, but the result flips from everything to nothing.

The third problem is a window wider than the path. Start 0, end 1.5 and offset 0 give min 0 and max 150. The first getSegment clamps to 0..100. Then, because max exceeds the length, 0..50 is added again, so half the path is drawn twice. That doubles stroke alpha over that stretch and, for filled shapes, makes the overlap unpredictable.

All three come from the same design: each end is wrapped on its own, with a lossy operation, and the code then tries to repair the pair afterwards. I want to use the fact that the offset never changes the window's width. The span, max minus min, is fixed before the offset is applied. So I take the span first, wrap only the shifted start into 0..length, and rebuild the end as start plus span. The end can then run past the length but never falls below the start. There is only one overflow direction to handle, so the negative-min branch and the inverted-pair fix both disappear.

For the wrap itself I need a float floor modulo. Java's float remainder operator already keeps the fraction: it gives the exact remainder with the sign of the dividend. Adding the length to a negative result makes it a floor modulo. One trap remains. A very small negative remainder plus the length can round to exactly the length, which is the same point as 0 but would leave an empty first segment and send the whole window into the second segment. The helper maps that case to 0. I keep the helper private and give it a name distinct from MathUtils.floorMod, so nobody confuses the two. MathUtils itself stays untouched and is probably used elsewhere with its integer behaviour.

I considered switching MathUtils.floorMod to a float version instead. That class lives outside this file, and other callers probably depend on its current behaviour. It would also leave the separate wrapping of each end and the offset-dependent reset in place. Only computing the span once fixes all three problems together, and it needs nothing outside this class.

With the span known, the special cases are clear. A span of zero still yields min == max after wrapping, because the end is rebuilt as start plus zero. The existing reset check therefore keeps its meaning and I leave it where it is. A span of at least the length now leaves the path unchanged. That matches the spirit of the existing early exit, which already returns for a window within 0.01 of the full length when end is after start. It also removes both the offset-dependent reset and the double drawing. Both checks are exclusive, since the early exit already returns for lengths under 1.

The segment step shrinks as well. The wrapped start lies in 0..length and the span is below the length, so the end lies below twice the length. The main segment is fetched from min to the smaller of max and length. If max exceeds the length, a second segment from 0 to max minus length is appended. That subtraction replaces the old max % length and is exact for the only range max can now take. An end exactly equal to the length stays a single segment, as before.

Under the new lines the earlier examples come out as follows. Length 100, start 0.255, end 0.505: the span is 25. At offset 1.3 the start is 155.5, which wraps to 55.5, so the window is 55.5..80.5, the same as at offset 0.3. Length 100, start 0.8, end 1.0, offset 0.3: the span is 20 and the start 110 wraps to 10, giving 10..30, which matches what the current comment describes. Offset -0.2 with start 0, end 0.5: the start -20 wraps to 80 and the end becomes 130. That gives 80..100 plus 0..30, the same coverage as today.

Some behaviour does not change. The early exits for start 1 with end 0, for paths shorter than one unit and for a near-full window stay as they are. Reversed start and end are still sorted by min and max, so direction is still ignored. The scratch objects still come from the same caches, and the result is still copied into the caller's path with set. What callers will notice: fractional positions survive for every offset; a window as wide as or wider than the path, which the early exit does not already catch, now always leaves the path unchanged; and no stretch is ever drawn twice.

The comments in the method have to follow the new logic. The one about floorMod dropping fractions becomes false, and the one about an inverted pair crossing the start describes a branch that no longer exists. The comment on clamping in getSegment still holds in substance, so I reword it for the single overflow direction, with the -0.2 offset example in place of its old one. The file header gains a note that fractions are kept.

A test should pin down several cases. The same window at offsets 0.3 and 1.3 must give segments of identical length, including a fractional one like 25.0 from 55.5..80.5. Start 1.5, end 0.5 must leave the path intact at offsets 0 and 0.5. Start 0, end 1.5 must produce a path whose measured length equals the original's, not one and a half times it. Equal start and end must still empty the path. A negative offset like -0.2 must give the 80..100 plus 0..30 split. An offset that lands the start a hair below a lap boundary must not produce a spurious zero-length first segment.

Precision elsewhere is acceptable. Adding the span back to the wrapped start can differ from the true end by rounding in the last bit. That is far below anything visible and, unlike the old loss of the fraction, it does not grow with the number of laps. The offset is multiplied by the length only once, as it is today, so very large offsets behave no worse than before.

@@ -1,5 +1,6 @@
 /*
- * Trims a Path to a fractional window that may wrap around its ends, closes a Closeable, reads
+ * Trims a Path to a fractional window that may wrap around its ends, keeping sub-unit positions
+ * whatever the offset, closes a Closeable, reads
  * screen density and measures a matrix's scale. Scratch objects come from four static
  * ThreadLocalFactory instances whose get() results are cast to PathMeasure, Path, Path and
  * float[].
@@ -52,53 +53,57 @@
         f2 *= length;
         float min = Math.min(f, f2);
         float max = Math.max(f, f2);
+        // The offset moves the window without changing its width, so the span is taken first.
+        float span = max - min;
         float f4 = f3 * length;
-        min += f4;
-        max += f4;
-        // Wraps values back into range; floorMod works on ints, so positions lose their fraction.
-        // E.g. length 100, start 0.8, end 1.0, offset 0.3 gives 110 and 130, wrapped to 10 and 30.
-        if (min >= length && max >= length)
-        {
-            min = MathUtils.floorMod(min, length);
-            max = MathUtils.floorMod(max, length);
-        }
-        if (min < 0.0f)
-        {
-            min = MathUtils.floorMod(min, length);
-        }
-        if (max < 0.0f)
-        {
-            max = MathUtils.floorMod(max, length);
-        }
+        // Only the start is wrapped into 0..length, keeping its fraction; the end stays the span
+        // above it and may run past the length. E.g. length 100, start 0.8, end 1.0, offset 0.3
+        // gives 110, wrapped to 10, and an end of 30; start 0.255, end 0.505, offset 1.3 gives
+        // 55.5 and 80.5, the same as offset 0.3.
+        min = wrapDistance(min + f4, length);
+        max = min + span;
         if (min == max)
         {
             path.reset();
             return;
         }
-        // A start at or after the end means the window crosses the path's start. E.g. length 100,
-        // start 0, end 0.5, offset -0.2: min -20 wraps to 80, then becomes -20 here, and the min <
-        // 0 branch adds 80..100 to 0..30.
-        if (min >= max)
+        // A window as long as the path or longer covers all of it at any offset, so the path is
+        // left unchanged rather than drawn partly twice or emptied.
+        if (span >= length)
         {
-            min -= length;
+            return;
         }
         path2.reset();
-        pathMeasure.getSegment(min, max, path2, true);
-        // PathMeasure.getSegment clamps distances to 0..length, so the part past either end is
-        // fetched as a second segment; e.g. 80..120 on length 100 gives 80..100 plus 0..20.
+        pathMeasure.getSegment(min, Math.min(max, length), path2, true);
+        // The end can only overflow past the length, never below zero, and by less than one
+        // length; that part continues from the path's start as a second segment. E.g. length
+        // 100, start 0, end 0.5, offset -0.2: the start wraps to 80 and 80..130 gives 80..100
+        // plus 0..30.
         if (max > length)
         {
             path3.reset();
-            pathMeasure.getSegment(0.0f, max % length, path3, true);
-            path2.addPath(path3);
-        }
-        else if (min < 0.0f)
-        {
-            path3.reset();
-            pathMeasure.getSegment(min + length, length, path3, true);
+            pathMeasure.getSegment(0.0f, max - length, path3, true);
             path2.addPath(path3);
         }
         path.set(path2);
+    }
+
+    // Brings a distance into 0..length without dropping its fraction, e.g. -20.5 on length 100
+    // gives 79.5 and 155.5 gives 55.5.
+    private static float wrapDistance(float distance, float length)
+    {
+        float wrapped = distance % length;
+        if (wrapped < 0.0f)
+        {
+            wrapped += length;
+        }
+        // A tiny negative remainder can round up to the length itself, which is the same point
+        // as 0.
+        if (wrapped >= length)
+        {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 
     public static void closeQuietly(Closeable closeable)
